The loading spinner of the AdMob banner layout can stay on screen forever. `loadAd()` shows it only after the request has started, so an answer delivered during the request cannot hide it. `destroyAd()` drops its reference to the spinner and the destroyed ad view but leaves both attached to the layout. `stopAdLoading()` never hides it. A destroyed ad can also still notify the control, and `isAdReceived()` keeps returning true after destruction.

Wanted: the spinner is visible only while a request is really pending. Once the ad is destroyed, nothing of it remains on screen, it sends no events, and it no longer counts as received.

The layout shows a small indeterminate progress bar on top of the ad while a request is pending. `showProgress()` creates the bar only when `progressBar` is null, adds it centred in the layout and keeps the reference. `hideProgress()` is the only place that takes it out again: it removes the view and nulls the field. Both receive callbacks, `onReceiveAd` and `onFailedToReceiveAd`, call `hideProgress()`. So the spinner disappears only if `hideProgress()` runs after `showProgress()`, and only while the field still points at the attached view.

Three places break that rule. The first is the order in `loadAd()`. It calls `adView.loadAd(adRequest)` and only then `showProgress()`. If the SDK answers during `loadAd` itself, the listener runs before the spinner exists. That can happen when a request is rejected straight away as invalid. `hideProgress()` then finds `progressBar` null and does nothing. Control returns to `loadAd()`, `showProgress()` creates the bar, and no further callback will ever remove it. Take a request that fails at once with `INVALID_REQUEST`. Today the control receives the failure events, 1134 and then, when an error procedure is set, 1124 with error 2, and the spinner is shown afterwards and stays. If I call `showProgress()` before starting the request, the same sequence creates the bar first and the callback removes it. The field ends up null and the layout holds only the ad view.

When the answer comes later, as usual, both orders give the same result: the bar exists by the time the callback arrives. So swapping the two calls changes nothing for the normal path. It only fixes the early-answer path. I prefer this to making `hideProgress()` remember a pending hide for a bar that does not exist yet. That would add state for something plain ordering already solves.

The second place is `destroyAd()`. It destroys the ad view and nulls `adView`, then sets `progressBar = null` without removing the bar from the layout. If destruction happens while a request is pending, the bar stays a child of the layout and keeps spinning. Because the field is now null, no later `hideProgress()` can find it. The destroyed ad view also stays attached, since nothing removes it from the `RelativeLayout`. In the program, the owning control creates the layout, calls `loadAd()` and later `destroyAd()`. If that layout is still on screen after destruction, or gets reused, the spinner and a dead ad view are what the user sees. The fix is to call `hideProgress()`, which does both steps properly, and to `removeView(adView)` before destroying it.

Destroying the view does not by itself stop the listener. A result that arrives after `destroyAd()` would still run `onReceiveAd` or `onFailedToReceiveAd`. Those raise 1133, 1134 and possibly the error procedure on a control that has just dropped its ad. `onReceiveAd` would also set `adReceived` back to true. I clear the listener with `adView.setAdListener(null)` before the view is destroyed. This is the same setter the constructor already calls with `this`, and it cuts off notifications at the source. It is better than adding checks at the top of every callback, because those would have to tell a late answer from a normal automatic refresh. The SDK probably accepts a null listener, as setters of this kind usually do; that still has to be checked against the library in use.

`adReceived` is set in `onReceiveAd` and never reset. After `destroyAd()` there is no ad view at all, yet `isAdReceived()` would still report true. Resetting the flag in `destroyAd()` makes the getter match what is on screen. Callers that query it before destruction see exactly what they see today. Only the value after destruction changes, and that value was wrong.

The third place is `stopAdLoading()`. It calls `adView.stopLoading()` and nothing else. Once the request is stopped, no callback may come to hide the spinner, so it stays up for a request that no longer exists. Adding `hideProgress()` after `stopLoading()` closes this. If the SDK does report the stop as a failure, the second hide finds a null field and does nothing, so the order of the two calls does not matter.

I leave `showProgress()` and `hideProgress()` as they are. Their guard on the field is correct; they were just called at the wrong moments. I also leave the reflection call and the scrambled string table in `loadAd()` alone. They come before the calls I reorder and have nothing to do with the spinner. The same goes for `testDevice`, which is still computed from the request before it is sent.

Some edge cases need checking. Calling `destroyAd()` twice does no harm: `hideProgress()` is a no-op with a null field, and the `adView` block is skipped once the field is null. The second call only sets `adReceived` to false again. Calling `destroyAd()` before any `loadAd()` removes and destroys the ad view just as after a load; there is just no spinner to remove. A second `loadAd()` after a successful one still shows the spinner over the current ad until the next answer. That is today's behaviour too, and the callbacks hide it as before. `stopAdLoading()` and `loadAd()` still expect a live `adView`, as they do today. I keep this fix to the spinner and the destroyed ad and add no new preconditions.

Here is what tests should pin down. Make the ad view answer a failure during `loadAd`. Afterwards the layout should contain no progress bar and the control should have received 1134. Call `loadAd()` and then `destroyAd()` without any answer. The layout's child count should drop to zero, `isAdReceived()` should be false, and a callback fired afterwards should reach no control. After `loadAd()` followed by `stopAdLoading()`, only the ad view should remain as a child. The normal path still needs a test: request, then an answer delivered later. It should still show the spinner in between, hide it on `onReceiveAd`, and leave `isAdReceived()` true.

@@ -108,21 +108,32 @@
 		}
 		testDevice = adRequest.isTestDevice(ActivityHolder.getActivity());
 
+		// Afficher l'indicateur avant de lancer la requête : AdMob peut appeler le listener
+		// (onReceiveAd/onFailedToReceiveAd) pendant loadAd, l'indicateur doit alors déjà exister
+		// pour pouvoir être masqué
+		showProgress();
 		adView.loadAd(adRequest);
-		showProgress();
 	}
 
 	// Détruire la publicité
 	void destroyAd() {
+		// Retirer l'indicateur de chargement du layout (et pas seulement oublier sa référence)
+		hideProgress();
 		if (adView != null) {
+			// Plus aucune notification ne doit parvenir au champ pour une publicité détruite
+			adView.setAdListener(null);
+			removeView(adView);
 			adView.destroy();
 			adView = null;
 		}
-		progressBar = null;
+		// Plus aucune publicité n'est affichée
+		adReceived = false;
 	}
 
 	final void stopAdLoading() {
 		adView.stopLoading();
+		// Aucune réponse n'arrivera plus pour cette requête : masquer l'indicateur
+		hideProgress();
 	}
 
 	@Override
